The update tests that follow a download repeat the same plumbing at every step. Each one carries a manager and an id side by side, digs out the queued request by hand, looks up the download button again and spells out the whole toast comparison. The test for failed, removed and overdue downloads also has to remember to clear old toasts between its phases. Tidy this so each step reads as what happens to the download, and so a toast check only ever sees toasts from the current download. Every existing check must stay, with the same expected values.

The two download tests both begin with startDownload, which waits for the update card, clicks the button and hands back a Pair of DownloadManager and Long. That pair is the real source of the clutter. Neither half is useful alone, so every caller has to join them again before it can do anything with the download it has just started.

In the success test the pair is split into dm and id, the request is fetched with a nested shadowOf call, and the id comes back much later as an extra on the completion broadcast. The failure test does the same nested lookup to set STATUS_FAILED, then uses the two values again for remove and for the final query. These are all operations on one download, yet nothing in the code says so.

The destructuring also forces an odd declaration. The failure test writes var for dm and id together because id is reassigned for the second and third downloads, so dm is mutable although nothing assigns it again. A reader has to check that the second component taken from each later startDownload call really belongs with the manager from the first one. It does, since the same activity supplies it, but the pairing should not need working out.

I want startDownload to return a small private class, Download, holding the manager and the id. It exposes the request shadow, the removal, the number of rows the manager still reports, and the completion broadcast. Those are exactly the things the two tests do with the pair today, so the class gains no speculative members and both constructor values can stay private to it.

A data class, or a Triple that adds the request, would be smaller, but it would leave the query and the broadcast intent to be assembled in the test bodies. Plain extension functions taking manager and id would keep the two values travelling together by convention only. Tying them in one object removes the possibility of mixing an id with the wrong holder.

The request shadow can be read once, when the object is built. startDownload has only just found that id by scanning 0 to 999 for the last one with a non-null request, so the lookup has something to return. Reading it early also means the removal case never asks for a request after it has gone, because that case only calls remove.

The button lookup by R.id.buttonUpdateDownload appears in startDownload, twice in the success test and once as a local in the failure test. A private extension property on MainActivity gives it one spelling. It looks the view up on each access, as most of the present lines do. For the failure test, which holds the view in a local, this is a change of timing only: the screen is not recreated there, so it should be the same view.

The toast comparison is the other repeated line: app.getString of a resource against ShadowToast.getTextOfLatestToast, four times across the two tests. A helper taking the resource id keeps the expected text visible at the call as a named string. On top of it, the failed and removed cases share the same two steps, waiting for the button to be enabled and then expecting toast_update_download_failed, so they can share one waiting helper as well.

I deliberately leave the check that textUpdateProgress is GONE out of that shared helper. Today only the failed case makes it. Folding it in would also demand it after a removal, which is probably true of the screen but is a new claim that this clean-up does not need to make. It stays directly after the failed case.

The toast reset deserves more care. At present ShadowToast.reset stands between the failed and removed phases, with a comment explaining that the next check must not see the last toast. It matters because both phases expect the same text, so without it the second check could be satisfied by the first toast. Nothing clears the toasts before the third phase, which is harmless only because the timeout text comes from a different resource.

Moving the reset into startDownload, just before the click, makes the rule hold for every download rather than for the one place that remembered it. It must come before performClick and not after, so that a toast raised by the click itself is kept. The tests check no toast across two downloads, so nothing they rely on is discarded.

Take the removed case, and say the second download gets id 7. Under the present lines the test resets the toasts, assigns 7 to id from the second component, calls dm.remove(7), waits for the button and compares the toast. Under the new lines startDownload resets the toasts and returns a Download holding 7, remove passes 7 to the same manager, and the shared helper waits for the button and compares against the same string resource.

The overdue case shows the other half. With id 8, the present query filters by 8 and expects a count of 0 after the looper moves five minutes and one second. The new lines keep that same Duration, the assertion that the button is enabled and the timeout toast, and then expect 0 from a row count that runs the same filtered query. In the success test the broadcast still carries ACTION_DOWNLOAD_COMPLETE with the same id under EXTRA_DOWNLOAD_ID, sent once the request is marked successful.

Everything involved is private to the test class, so no other code has to follow, and the classes needed are already in use here, so the imports should stand as they are. What the tests should go on pinning down is the request address, the disabled button and unknown-size label during a download, the permission toast and settings intent, and the three unhappy endings. Keeping the three endings in one test also preserves the implied check that the button really starts a fresh download after a failure.

@@ -67,6 +67,35 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val MainActivity.downloadButton: View
+        get() = findViewById(R.id.buttonUpdateDownload)
+
+    /** Checks that the latest toast shows the string resource [id]. */
+    private fun assertToast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+
+    /** Waits until the button is usable again, then checks for the toast of a failed download. */
+    private fun MainActivity.awaitFailedDownload() {
+        waitFor { downloadButton.isEnabled }
+        assertToast(R.string.toast_update_download_failed)
+    }
+
+    /** One download that the screen queued in [manager], known there as [id]. */
+    private class Download(private val manager: DownloadManager, private val id: Long) {
+        /** The shadow of the queued request, through which a test sets status and progress. */
+        val request = shadowOf(shadowOf(manager).getRequest(id))
+
+        /** The number of rows DownloadManager still reports for this download. */
+        fun rows(): Int = manager.query(DownloadManager.Query().setFilterById(id)).count
+
+        fun remove() {
+            manager.remove(id)
+        }
+
+        /** The broadcast that announces the end of this download. */
+        fun completion(): Intent =
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+    }
+
     /** Serves a manifest whose latest has [versionCode] and [notes] as releaseNotesFile. */
     private fun serveManifest(versionCode: Int, notes: String) {
         // The manifest names a.apk and the notes file; versionName is "9." plus the code.
@@ -86,13 +115,17 @@
         return activity
     }
 
-    private fun MainActivity.startDownload(): Pair<DownloadManager, Long> {
+    /** Clicks the card's download button and returns the download this queues. */
+    private fun MainActivity.startDownload(): Download {
         waitFor { findViewById<View>(R.id.cardUpdateAvailable).visibility == View.VISIBLE }
-        findViewById<View>(R.id.buttonUpdateDownload).performClick()
+        // Clearing toasts means later checks see a toast of this download, not of an earlier one.
+        ShadowToast.reset()
+        downloadButton.performClick()
         val dm = getSystemService(DownloadManager::class.java)
         // Download ids are scanned from 0 to 999, and the last one with a request is the newest;
         // last throws if none was queued.
-        return dm to (0L..999L).last { shadowOf(dm).getRequest(it) != null }
+        val id = (0L..999L).last { shadowOf(dm).getRequest(it) != null }
+        return Download(dm, id)
     }
 
     @Test
@@ -126,12 +159,12 @@
     @Test
     fun downloadShowsProgressAndInstalls() {
         val activity = open()
-        val (dm, id) = activity.startDownload()
-        val request = shadowOf(shadowOf(dm).getRequest(id))
+        val download = activity.startDownload()
+        val request = download.request
         assertEquals(stubs.updates.server.url("/releases/nachtirc-1.1.apk").toString(), request.uri.toString())
         // While the download runs, the button is off and the progress text is the unknown-size
         // label.
-        assertFalse(activity.findViewById<View>(R.id.buttonUpdateDownload).isEnabled)
+        assertFalse(activity.downloadButton.isEnabled)
         assertEquals(app.getString(R.string.label_update_progress_unknown), activity.text(R.id.textUpdateProgress))
 
         // The device's DownloadManager fetches the APK from the update server.
@@ -147,18 +180,17 @@
         // The APK is written where the request said, so the install step finds it.
         File(request.destination.path!!).writeBytes(apk)
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-
-        app.sendBroadcast(done)
+
+        app.sendBroadcast(download.completion())
         waitFor { activity.findViewById<View>(R.id.progressUpdateDownload).visibility == View.GONE }
         // Install permission is not yet granted, so the screen asks for it by opening the
         // unknown-sources setting for the app's own package.
-        assertEquals(app.getString(R.string.toast_update_install_sources_needed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.toast_update_install_sources_needed)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:dev.cringe.nachtirc", settings.dataString)
         // The button is usable again after completion.
-        assertTrue(activity.findViewById<View>(R.id.buttonUpdateDownload).isEnabled)
+        assertTrue(activity.downloadButton.isEnabled)
 
         // The user allows installs in the settings and comes back.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -177,28 +209,21 @@
     @Test
     fun downloadFailsIsLostOrTimesOut() {
         val activity = open()
-        val button = activity.findViewById<View>(R.id.buttonUpdateDownload)
-        var (dm, id) = activity.startDownload()
         // A failed download re-enables the button, shows a toast and hides the progress text.
-        shadowOf(shadowOf(dm).getRequest(id)).status = DownloadManager.STATUS_FAILED
-        waitFor { button.isEnabled }
-        assertEquals(app.getString(R.string.toast_update_download_failed), ShadowToast.getTextOfLatestToast())
+        activity.startDownload().request.status = DownloadManager.STATUS_FAILED
+        activity.awaitFailedDownload()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textUpdateProgress).visibility)
 
-        // Clearing toasts means the next check sees a new toast, not the last one.
-        ShadowToast.reset()
-        id = activity.startDownload().second
         // A download removed from DownloadManager counts as failed too.
-        dm.remove(id)
-        waitFor { button.isEnabled }
-        assertEquals(app.getString(R.string.toast_update_download_failed), ShadowToast.getTextOfLatestToast())
-
-        id = activity.startDownload().second
+        activity.startDownload().remove()
+        activity.awaitFailedDownload()
+
+        val overdue = activity.startDownload()
         // Jumping the looper's clock just past five minutes lets the timeout fire, which shows a
         // toast and removes the download.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
-        assertTrue(button.isEnabled)
-        assertEquals(app.getString(R.string.toast_update_download_timeout), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, dm.query(DownloadManager.Query().setFilterById(id)).count)
+        assertTrue(activity.downloadButton.isEnabled)
+        assertToast(R.string.toast_update_download_timeout)
+        assertEquals(0, overdue.rows())
     }
 }
